The error list screen has a list of errors and a tutorial panel in the same frame, but the binding only hands out the two views. Whoever fills the list has to decide which panel is showing and repeat that decision every time the errors change, and a missed update leaves the wrong panel up or both on top of each other. The binding should be able to take the list's adapter and keep the right panel showing: the list while there are errors, the tutorial while there are none. Code that uses the views directly must behave as before.

The binding is a holder today. It keeps a FrameLayout root and exposes errorsRecyclerView and tutorialView as public final fields, and getRoot returns the frame. Nothing in it links the two panels. That matters because of the root's type: a FrameLayout stacks its children instead of placing them side by side, so a list and a tutorial that are both visible overlap. Which one should be up depends on a single fact, whether there are errors to list, and that fact lives in the adapter, which the binding never sees.

So each user of the binding has to write the same rule: set the adapter, look at the item count, set two visibilities, and do it again after each change. The last step is the easy one to forget. Starting visibilities probably come from the layout, and they can be right for only one of the two states. I want the rule to sit next to the views it governs, because the binding is the one object that is sure to hold both of them.

The smallest answer would be a method that takes a boolean and flips the two visibilities. It saves a line or two but leaves the real burden where it is, since the caller must still notice every change and call it. Taking the adapter instead lets the binding notice for itself. RecyclerView already offers the means in AdapterDataObserver, and the file already imports RecyclerView, so no new dependency or import is needed. I therefore go for setErrorsAdapter, which passes the adapter on to errorsRecyclerView, registers an observer on it and settles the visibilities at once.

The observer has to react to whatever can alter the item count. That is onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so I leave those callbacks at their defaults. All three overrides lead to one private method, updateVisiblePanel, which asks the adapter for its count afresh. I prefer that to tallying inserted and removed items, because a tally can drift and the adapter's own answer cannot.

I switch both views, not only the tutorial. An empty list draws no rows, so hiding just the tutorial might look sufficient, but a RecyclerView lying over the panel could still take touches meant for the tutorial's link. Which child is on top is a matter for the layout, and I would rather not depend on it. The price is that when the last row goes, the list disappears at once instead of playing out a removal animation. For a screen that is changing to its empty state I find that acceptable.

Take an adapter with 3 items. Under the present code, calling setAdapter on errorsRecyclerView fills the list and leaves tutorialView at whatever visibility it had, so if it was visible, it stays visible together with the list. With setErrorsAdapter the count of 3 is greater than 0, so the list becomes VISIBLE and the tutorial GONE. If those 3 items are then removed and the adapter reports it, the count reads 0 and the two swap. Today that same removal changes neither visibility.

Replacing the adapter needs care. The observer must leave the old adapter before it joins the new one, otherwise changes in a discarded adapter would still trigger updates. I keep the adapter in a field of its own instead of reading it back from errorsRecyclerView, because the view is public and someone may set another adapter on it directly. Unregistering an observer from an adapter that never had it throws an IllegalStateException. Passing the same adapter twice is fine, since it is unregistered and then registered again. Null is allowed and counts as no errors, so it shows the tutorial.

Null also serves as the release. While registered, the adapter holds the observer, and through it the binding and its views. If the adapter lives longer than the views, that would keep them in memory, so the method's comment tells the caller to pass null when the views are destroyed. The comment on errorsRecyclerView points to the new method, because an adapter set straight on the view is not followed. Code that never calls setErrorsAdapter registers nothing and sees no visibility changed, so inflating and binding give what they give now.

A test should pin down both starting states, an adapter with items and one with none, and then the crossings: inserting the first item, removing the last one, and a full refresh that goes either way. It should also check that a replaced adapter no longer affects the panels when it reports a change, that null shows the tutorial, and that a freshly bound screen keeps the visibilities it was inflated with until an adapter is handed over.

@@ -1,7 +1,8 @@
 /*
  * Binds the error list screen: a frame root with a recycler view for the errors and a tutorial
  * panel with a link. There is a single inflate that takes the parent and an attach flag. It
- * inflates the layout unattached, adds it to the parent if asked, then binds.
+ * inflates the layout unattached, adds it to the parent if asked, then binds. An adapter given to
+ * setErrorsAdapter decides which of the two panels is showing.
  */
 package viewbinding;
 
@@ -23,6 +24,7 @@
     @NonNull
     private final FrameLayout root;
 
+    /** An adapter set directly on this view is not followed; see setErrorsAdapter. */
     @NonNull
     public final RecyclerView errorsRecyclerView;
 
@@ -31,6 +33,13 @@
 
     @NonNull
     public final LinearLayout tutorialView;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver errorsObserver = new ErrorsObserver();
+
+    // The adapter errorsObserver is registered on, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> errorsAdapter;
 
     private FragmentThrowableListBinding(@NonNull FrameLayout root,
                                          @NonNull RecyclerView errorsRecyclerView,
@@ -46,6 +55,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of errorsRecyclerView and from then on shows one of the two panels: the
+     * list while the adapter has items, tutorialView while it has none. Null counts as having none.
+     * The adapter holds on to this binding until another adapter or null is set, so pass null when
+     * the views are destroyed if the adapter outlives them.
+     */
+    public void setErrorsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (errorsAdapter != null) {
+            errorsAdapter.unregisterAdapterDataObserver(errorsObserver);
+        }
+        errorsAdapter = adapter;
+        errorsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(errorsObserver);
+        }
+        updateVisiblePanel();
+    }
+
+    private void updateVisiblePanel() {
+        boolean hasErrors = errorsAdapter != null && errorsAdapter.getItemCount() > 0;
+        errorsRecyclerView.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        tutorialView.setVisibility(hasErrors ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,4 +115,22 @@
         }
         return bind(root);
     }
+
+    // Overrides only the callbacks after which the item count can differ.
+    private final class ErrorsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisiblePanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisiblePanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisiblePanel();
+        }
+    }
 }
